When Android recreates the post-writing screen, for instance on rotation or after its process is reclaimed while a picture is being chosen, the pictures already picked vanish and the privacy choice falls back to its initial setting. The anchor could then publish a post without its pictures or with the wrong privacy. Both should survive recreation, with pictures in the order picked.

The picked pictures live only in mImages, which starts as an empty list in every new instance of the activity. The privacy choice lives only in the selected state of ivPrivacy, which onViewClicked() toggles. Nothing writes either of them to the instance state, and onCreate hands savedInstanceState to super and never looks at it again. The framework does not cover the gap: a View does not save its selected flag, and a plain field is of course lost with its object. This matters here because choosing a picture probably sends the user to a gallery or camera, which is exactly when a backgrounded process is likely to be reclaimed.

Take an anchor who has picked "a" and "b" and has tapped the privacy icon once from unselected. After a rotation today, mImages is empty and the icon is unselected again. With the state carried over, mImages holds "a" and "b" and the icon is selected. If the recreation happens while a third picture "c" is being chosen, the list today ends up as just "c"; afterwards it should be "a", "b", "c", because Android delivers an activity result only after onCreate has run, so the new picture is presumably appended to the restored ones.

I save both values in onSaveInstanceState and read them back in onCreate. Declaring configChanges for the activity would hide the rotation case but do nothing for a killed process, so it is not a real cure. Static storage has the same hole and would also leak one draft into the next. The bundle belongs to this one instance of the screen, so a fresh opening still starts with no pictures. The list is declared as List, while the bundle wants an ArrayList, so I hand it a copy, which also keeps the saved value apart from the live one.

Placement in onCreate matters. The restore has to come after super.onCreate, since the view fields are already in use right after that call, and before the adapter is set on rvContent, so that the strip's first pass already counts the restored pictures and no extra notification is needed. Because mImages is empty at that point, addAll cannot duplicate anything. On a first launch savedInstanceState is null and nothing is touched, so the icon keeps whatever state the layout gives it. The post text needs no work as long as the EditText has an id, because it then saves itself. The comment in onViewClicked() that calls the icon the only store of the choice needs a qualification, since a saved copy now exists across recreation.

The view binding calls onViewClicked() and a navigation helper opens the screen without extras; both keep working as they do. A test should recreate the activity with two pictures and a selected icon and check order and selection, repeat it with no pictures and an unselected icon, and deliver a picture result after recreation. It still has to be checked that picked pictures are short paths or URIs, because a bundle is no place for image data.

@@ -55,6 +55,12 @@
    */
   private final List<String> mImages = new ArrayList<>();
 
+  /**
+   * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_PRIVACY = "state_privacy";
+
   @Override protected void setContentView() {
     setContentView(R.layout.zj_activity_pub_dynamic);
   }
@@ -66,8 +72,22 @@
     if (mVideoPath != null) ijkVideoView.setVideoPath(mVideoPath);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may recreate the screen, even while a picture is being chosen. Views do not save
+    // their selected state, so the privacy choice is saved here along with the pictures.
+    outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+    outState.putBoolean(STATE_PRIVACY, ivPrivacy.isSelected());
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the adapter is set, so the strip starts with the pictures already picked.
+    // A picture still being chosen arrives later and goes after them.
+    if (savedInstanceState != null) {
+      mImages.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+      ivPrivacy.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY));
+    }
     findViewById(R.id.btn_publish).setOnClickListener(v -> publish());
     // The pictures picked, then the cell that adds one.
     rvContent.setLayoutManager(
@@ -132,7 +152,8 @@
   }
 
   void onViewClicked() {
-    // The icon's selected state is the only store of the privacy choice.
+    // The icon's selected state is the only store of the privacy choice while the screen lives.
+    // onSaveInstanceState copies it so that it survives recreation.
     ivPrivacy.setSelected(!ivPrivacy.isSelected());
   }
 
